With persistence on, once ids have been stored, the app never picks up new ones. getStdId loads the stored DUID and OUID, and the background refresh it schedules then does nothing, so a changed id stays stale in memory and in preferences, even across restarts. fetchStdId returns the same stale pair.

Stored ids should serve only until the SDK has answered. After that, getStdId should return the SDK's ids and preferences should hold them. fetchStdId should ask the SDK even when stored ids are loaded, although it may then block, and fall back to them if the SDK gives none. A blank DUID from the SDK must not replace a stored one.

The fault is in how getStdId and buildStdId share the stdId field. When persistence is on and stdId is null, getStdId reads "duid" and "ouid" from preferences, and if either is non-blank it assigns the pair to stdId. It then calls LogUtil.execute to run buildStdId, under a comment that promises to refresh the ids from the SDK. But buildStdId starts by checking whether stdId is non-null, and by then it is. It logs that stdId is not null and never queries the SDK.

So the refresh works only when there is nothing to refresh. Take stored values of "a" for the DUID and "o" for the OUID, while the SDK now reports "b" and "o". Today the first getStdId call returns StdId("a", "o"), the background task stops at the null check, and every later call returns "a" too. Because the code that writes preferences sits behind the same check, "a" also stays in storage. The next process loads it and repeats the cycle.

fetchStdId inherits the problem. It returns stdId at once when it is non-null, so after a getStdId call that found stored ids it hands back the stored pair and never reaches buildStdId. Without that earlier call, the same method would have gone to the SDK. Its result therefore depends on which method happened to run first, which is hard to justify for the method that is meant to do the blocking work.

The root cause is that one field carries two meanings: ids the SDK has given, and ids remembered from an earlier run. I keep stdId for the first meaning and put the loaded pair in a separate field, storedStdId. getStdId then returns stdId if it is set and storedStdId otherwise. The null check in buildStdId can stay exactly as it is, because it now asks the right question, and the SDK pair is still set only once per instance.

A boolean beside stdId saying whether the value came from the SDK would be smaller, but it leaves a race. One thread could find stdId null and start reading preferences, a background build could set the fresh pair, and the first thread could then overwrite it with the stored one. With the flag already true, the stale pair would stay for good. With two fields, the loading path never writes stdId, so a late load cannot displace the SDK's answer.

The condition for loading and scheduling has to include the new field. If getStdId checked only stdId, every call made while stored ids are in use would read preferences and queue another build, and on a device where StdIDSDK.isSupported() is false that would never end. Requiring both fields to be null keeps today's rule that finding stored ids schedules one build and later calls just return what is held. When nothing is stored and the SDK gives nothing, calls go on scheduling builds as they do now. With persistence off, storedStdId is never set, so getStdId still returns only what a build has produced.

I also mark both fields @Volatile. getStdId reads them without the lock, while the build assigns stdId on another thread. Until now a reader with stored ids had nothing newer to notice. After this change the whole benefit depends on that reader seeing the background write, so I do not want to leave its visibility to chance.

For fetchStdId, only the SDK pair should satisfy the early return. If stdId is null it calls buildStdId and then returns stdId, or storedStdId when the SDK produced nothing. The cost is that a caller who used to get the stored pair immediately may now wait for the SDK, or for a background build that holds the lock. The comment in the method already says it may block, and getStdId remains the call that does not wait. On an unsupported device with loaded ids, the caller still receives them rather than null.

Making the refresh work opens one new risk. If the SDK returns a blank DUID, the build would now replace a good stored "a" with "", both in memory and in preferences. So when persistence is on I read the stored DUID first and keep it if the SDK's value is blank. With "a" stored and "" from the SDK, the built pair carries "a" and nothing is written for "duid". This also covers a fetchStdId call made before any getStdId. With persistence off, the SDK's value is used as it comes.

I do not give the OUID the same protection. The build reads it only when getOUIDStatus allows, and an empty OUID is the deliberate result otherwise. Keeping an old OUID in that case would go on handing out an id whose status no longer permits it. The DUID write can compare against the value already read, so preferences are still written only when the stored value differs.

A test should store "a" and "o", let the SDK report "b" and "o", and check that getStdId returns "b" once the background task has run and that preferences hold "b". A second case should call getStdId and then fetchStdId while the background task is held back, and expect "b" from the fetch. Two more should cover an unsupported SDK, where both methods return the stored pair and repeated getStdId calls schedule one build, and a blank DUID, where "a" survives in both places.

@@ -1,8 +1,11 @@
 /*
  * Supplies a DUID/OUID pair from StdIDSDK and can keep a copy in shared preferences. getStdId does
  * not block: when persistence is on and no id is held, it loads the stored ids and schedules a
- * background build. fetchStdId builds on the caller's thread. buildStdId holds the instance lock
- * and queries the SDK only while stdId is null, so each instance sets its id only once.
+ * background build. The stored ids are provisional: getStdId returns them until the build has ids
+ * from the SDK, which then take their place. fetchStdId builds on the caller's thread unless the
+ * SDK ids are already there, and falls back to the loaded ids when the SDK gives none. buildStdId
+ * holds the instance lock and queries the SDK only while stdId is null, so each instance sets the
+ * SDK ids only once.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -15,41 +18,54 @@
 import com.oplus.stdid.sdk.StdIDSDK
 
 class DefaultApkBuildInfo(private val context: Context, private val persistEnabled : Boolean) : StdIdSource {
+    // The ids built from the SDK, null until a build succeeds. Volatile because the background
+    // build writes the field while getStdId reads it without the lock.
+    @Volatile
     private var stdId: StdId? = null
+
+    // The ids loaded from preferences. They are kept apart from stdId so that they neither stop the
+    // SDK query nor overwrite its result.
+    @Volatile
+    private var storedStdId: StdId? = null
 
     override fun getStdId(): StdId? {
         // With persistence off, getStdId never starts a build. It returns only what fetchStdId has
         // built.
-        if (persistEnabled && stdId == null) {
+        // Once stored ids are loaded, later calls return them without scheduling another build.
+        if (persistEnabled && stdId == null && storedStdId == null) {
             val lastDUID = SharePreferenceHelper.getDefault().getString("duid", "")
             val lastOUID = SharePreferenceHelper.getDefault().getString("ouid", "")
             // One non-blank id is enough. For example, stored duid "a" with a blank ouid gives
             // StdId("a", "").
             if (!lastDUID.isNullOrBlank() || !lastOUID.isNullOrBlank()) {
-                stdId = StdId(lastDUID ?: "", lastOUID ?: "")
+                storedStdId = StdId(lastDUID ?: "", lastOUID ?: "")
             }
             // Refresh the ids from the SDK in the background
             LogUtil.execute {
                 buildStdId()
             }
         }
-        return stdId
+        // The SDK ids win as soon as a build has set them.
+        return stdId ?: storedStdId
     }
 
     override fun fetchStdId(): StdId? {
         // Reading the field into a local once means the check and the return see the same value.
         val stdId = stdId
         if (stdId != null) return stdId
-        // This may block on the SDK. It still returns null if the device is unsupported.
+        // This may block on the SDK, even while getStdId already returns stored ids. If the device
+        // is unsupported, the result is the stored ids that getStdId has loaded, or null if there
+        // are none.
         buildStdId()
-        return this.stdId
+        return this.stdId ?: storedStdId
     }
 
     fun buildStdId() {
         // The lock serializes the background and fetch paths, so SDK init and clear calls never
         // interleave.
         synchronized(this@DefaultApkBuildInfo) {
-            // An id loaded from preferences in getStdId also lands here, so no SDK query follows.
+            // Only ids from the SDK land here. Ids loaded from preferences are held in storedStdId
+            // and do not stop the query.
             if (stdId != null) {
                 LogUtil.logger.d(
                     "DefaultApkBuildInfo",
@@ -60,7 +76,19 @@
                 val startTime = SystemClock.elapsedRealtime()
                 StdIDSDK.init(context)
                 if (StdIDSDK.isSupported()) {
-                    val duid = StdIDSDK.getDUID(context)
+                    val sdkDUID = StdIDSDK.getDUID(context)
+                    val storedDUID = if (persistEnabled) {
+                        SharePreferenceHelper.getDefault().getString("duid", "")
+                    } else {
+                        ""
+                    }
+                    // A blank DUID from the SDK must not replace a usable stored one. The OUID gets
+                    // no such fallback, because an empty OUID can be the intended result.
+                    val duid = if (sdkDUID.isNullOrBlank() && !storedDUID.isNullOrBlank()) {
+                        storedDUID
+                    } else {
+                        sdkDUID
+                    }
                     // The OUID is read only when its status allows. Otherwise it is an empty
                     // string.
                     val ouid = if (StdIDSDK.getOUIDStatus(context)) {
@@ -74,8 +102,9 @@
                         ""
                     }
                     stdId = StdId(duid = duid, ouid = ouid)
-                    // Preferences are written only when the stored value differs.
-                    if (persistEnabled && SharePreferenceHelper.getDefault().getString("duid", "") != duid) {
+                    // Preferences are written only when the stored value differs. This is also where
+                    // outdated stored ids are replaced for the next start.
+                    if (persistEnabled && storedDUID != duid) {
                         SharePreferenceHelper.getDefault().putString("duid", duid)
                     }
                     if (persistEnabled && SharePreferenceHelper.getDefault().getString("ouid", "") != ouid) {
